Long replies are split into chunks for the speech engine, but the split only treats ". " as the end of a sentence. Text built from questions, exclamations, ellipses or line breaks gets cut mid-sentence at the last space, so the voice pauses in odd places. The split can also produce a chunk one character over the stated 3500 limit, can cut an emoji in half when there is no space, and can hand the engine a chunk that is empty after trimming. Long text should break at natural sentence ends, always stay within the limit and never enqueue empty utterances.

Today `speak` leaves any text of 3500 characters or fewer alone and sends it as a single utterance. Anything longer goes through an inline loop. That loop calls `str.lastIndexOf(". ", 3500)`, and if the result is below 1050 it falls back to `str.lastIndexOf(' ', 3500)`. If that is still 0 or less, it forces `i = 3500`. It then takes `substring(0, i + 1)`, trims it, adds it to the list, and carries on with `substring(i + 1)`. Whatever is left at the end is added only if it is not blank.

The first weakness is how the loop recognises a sentence end. Only a full stop followed by a space counts. The assistant produces a lot of questions and exclamations, and in Spanish these close with "? " and "! ". Lists and paragraphs end with newlines, and ellipses are common too. None of these count as sentence ends. Take a 5000-character answer whose only sentence end between 1050 and 3500 is a "? " at index 2000, with the last space before 3500 at index 3490. The loop finds no ". " and drops to the space search. The first chunk becomes characters 0 to 3490, cut in the middle of a sentence, and the second chunk holds the other 1509. The engine pauses between chunks, so the listener hears the break in the wrong place.

The second weakness is the hard cut. When no space is found, `i` becomes 3500 and the chunk is `substring(0, 3501)`, which is 3501 characters. That contradicts the comment promising chunks of up to 3500. The same overshoot happens when ". " sits exactly at index 3500. A 4000-character run with no spaces, such as a pasted link or token, gives chunks of 3501 and 499. The hard cut also ignores surrogate pairs. If index 3500 holds the high half of an emoji, the low half starts the next chunk and the engine gets two broken characters.

The third weakness is blank chunks. Inside the loop, every chunk is trimmed and added with no check. Only the final remainder is tested with `isBlank`. Suppose the text has a run of more than 3500 spaces, for example "a" followed by 8000 spaces and then "b". After the first chunk, the remainder starts with spaces. `lastIndexOf(' ', 3500)` returns 3500, the chunk is 3501 spaces, and trimming turns it into "". That empty string still gets an id in `pendingIds` and is handed to `TextToSpeech.speak`. An empty utterance is pointless at best. At worst it makes the pending-id bookkeeping depend on whether the engine reports a callback for it.

I want a single search that sees all of these cases. The code suggests two tempting shortcuts. One is to chain more `lastIndexOf` calls, one per terminator, and take the maximum. That means up to five scans of the same window, plus special handling for the newline, which needs no following space. The other is to keep `lastIndexOf` for ". " and bolt on a check afterwards. That leaves the bound logic spread across the loop. A single backward scan from the last allowed index does it all. It returns the first character that ends a sentence: a newline, or '.', '?', '!' or '…' followed by any whitespace. It stops at 1050, because the current code already refuses sentence cuts before that index and I keep that threshold unchanged. If the scan finds nothing, a second backward scan finds the last whitespace. If that fails too, the hard cut applies.

I am moving the splitting out of `speak` into private static helpers. `splitText` runs the loop, `findCut` picks the index, and `addChunk` trims each piece and drops it if it is blank. `speak` keeps its short-text path exactly as it is, `CollectionsKt.listOf(str)` with no trimming, so texts of 3500 characters or fewer reach the engine unchanged. Only the long branch becomes a call to `splitText`. The numbers 3500 and 1050 become private constants so the helpers and the short-text check share one definition. They are private because nothing outside should tune them.

The bound gets fixed in `findCut`. The value it returns is the index of the last character kept, and the chunk is `substring(0, cut + 1)`, so the highest allowed cut is `MAX_CHUNK - 1`, which is 3499. Both scans start there. In the sentence scan, `charAt(j + 1)` is safe: the helper is only called while the text is longer than 3500, so index 3500 always exists. The whitespace scan stops at `j > 0`, which mirrors the current `i <= 0` fallback, so a lone space at index 0 still does not count as a cut. For the hard cut, if the character at 3499 is a high surrogate, the cut moves back to 3498. The chunk is then 3499 characters and the pair travels whole into the next chunk.

With these rules the earlier examples change. The 5000-character answer with "? " at 2000 now gives a first chunk of characters 0 to 2000, ending with the question mark. The remaining 2999 characters form one trimmed chunk. That is the same shape the old comment describes for ". " at 2000, and the ". " case itself behaves exactly as before. The space-free 4000-character run gives chunks of 3500 and 500, or 3499 and 501 when an emoji sits across the boundary. The run of 8000 spaces no longer produces an empty chunk, because `addChunk` drops it. The listener hears "a", then "b".

One case deliberately behaves differently. If ". " sits exactly at index 3500, the current code cuts there and sends 3501 characters. The new scan starts at 3499, so it takes an earlier sentence end or the last whitespace before 3500. That is the price of honouring the limit, and it is the correct price. Whitespace matching also widens. The current space search matches only ' ', while `Character.isWhitespace` also matches tabs and newlines. A newline below 1050 becomes a legitimate fallback cut instead of being skipped.

Dropping blank chunks cannot leave a long text with no chunks at all. `speak` returns early for blank input, and `splitText` is only reached for text longer than 3500 characters that is not blank. Some non-blank character therefore ends up in some chunk, and at least one id is enqueued. If `parts` were ever empty, the loop in `speak` would not run and `lastStart` would still be stamped. `isBusy` would then see an empty `pendingIds` and return false, so even that cannot wedge the busy state.

The queueing logic below the split does not change. The first chunk of a non-queued call still flushes, later chunks still use queue-add, and ids are still generated per index and removed on a failed result. `JarvisAssistant` still calls `speak(text, low)` with the same signature. `TtsManagerInitListener` still replays `pending` through `speak`, so the early-request path benefits from the new splitting without further work. `isBusy` and `onUtteranceFinished` only see ids and are unaffected.

I also update the comment block at the top of the class and the comment in `speak` so they describe the new cut rules and the limit in terms of the constant. The worked example moves into the `findCut` javadoc with a question mark, so it documents the new behaviour and stays true of the lines around it.

A test should pin down several things. No chunk ever exceeds 3500 characters, and that includes a space-free input of 4000 characters and one with ". " at exactly index 3500. "? ", "! ", "… " and a bare newline at or after 1050 are preferred over a later plain space. A sentence end below 1050 is ignored in favour of the last whitespace. A surrogate pair straddling index 3499 and 3500 stays intact. Whitespace-only stretches yield no empty chunks. Texts of 3500 characters or fewer come back untouched and untrimmed. Because the helpers are static and pure, they can be exercised without an engine.

@@ -3,6 +3,8 @@
  * AN ID IN pendingIds, AND UTTERANCE CALLBACKS REMOVE THOSE IDS THROUGH onUtteranceFinished.
  * speaking MARKS A SPEAKING PERIOD SO onSpeakingStart AND onIdle FIRE ONCE AT ITS START AND END.
  * isBusy WEIGHS THE ID SET, THE TIMESTAMPS AND THE ENGINE'S OWN STATE, AND DROPS STALE IDS.
+ * LONG TEXT IS CUT AT SENTENCE ENDS (". ", "? ", "! ", AN ELLIPSIS OR A LINE BREAK) WHEN POSSIBLE,
+ * NEVER INTO CHUNKS ABOVE 3500 CHARACTERS, AND CHUNKS THAT ARE BLANK AFTER TRIMMING ARE DROPPED.
  */
 package app.assistant;
 
@@ -49,6 +51,12 @@
     /** TEXTO PENDIENTE SI SPEAK() LLEGA ANTES DE onInit. */
     public Pair pending;
 
+    /** LONGITUD MAXIMA DE CADA TROZO QUE SE ENTREGA AL MOTOR. */
+    private static final int MAX_CHUNK = 3500;
+
+    /** UN FIN DE FRASE SOLO SIRVE DE CORTE SI EL TROZO LLEGA AL MENOS HASTA ESTE INDICE. */
+    private static final int MIN_SENTENCE_CUT = 1050;
+
     public TtsManager(Context context, Function0 action, Function0 action2, Function1 callback) {
         this.onSpeakingStart = action;
         this.onIdle = action2;
@@ -84,34 +92,12 @@
             this.pending = new Pair(str, Boolean.valueOf(z));
             return;
         }
-        // LOS TEXTOS LARGOS SE PARTEN EN TROZOS DE HASTA 3500 CARACTERES, DE PREFERENCIA EN FIN DE FRASE.
+        // LOS TEXTOS LARGOS SE PARTEN EN TROZOS DE HASTA MAX_CHUNK CARACTERES, DE PREFERENCIA EN FIN DE FRASE.
         Iterable parts;
-        if (str.length() <= 3500) {
+        if (str.length() <= MAX_CHUNK) {
             parts = CollectionsKt.listOf(str);
         } else {
-            ArrayList list = new ArrayList();
-            while (str.length() > 3500) {
-                // CUT AFTER THE LAST ". " AT OR BEFORE INDEX 3500 IF IT SITS AT 1050 OR LATER,
-                // ELSE AT THE LAST SPACE, ELSE HARD AT 3500. FOR 5000 CHARACTERS WITH ". " AT
-                // 2000, THE FIRST CHUNK IS CHARACTERS 0 TO 2000 WITH THE PERIOD, AND THE REMAINING
-                // 2999 BECOME ONE TRIMMED CHUNK.
-                int i = str.lastIndexOf(". ", 3500);
-                if (i < 1050) {
-                    i = str.lastIndexOf(' ', 3500);
-                }
-                if (i <= 0) {
-                    i = 3500;
-                }
-                String strSubstring = str.substring(0, i + 1);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                list.add(StringsKt.trim(strSubstring).toString());
-                str = str.substring(i + 1);
-                Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-            }
-            if (!StringsKt.isBlank(str)) {
-                list.add(StringsKt.trim(str).toString());
-            }
-            parts = list;
+            parts = splitText(str);
         }
         if (!z) {
             this.pendingIds.clear();
@@ -144,6 +130,63 @@
         this.lastStart = System.currentTimeMillis();
     }
 
+    /**
+     * PARTE UN TEXTO LARGO EN TROZOS RECORTADOS DE COMO MUCHO MAX_CHUNK CARACTERES. LOS TROZOS QUE
+     * QUEDAN EN BLANCO TRAS EL RECORTE SE DESCARTAN PARA NO ENCOLAR LOCUCIONES VACIAS.
+     */
+    private static ArrayList splitText(String str) {
+        ArrayList list = new ArrayList();
+        while (str.length() > MAX_CHUNK) {
+            int i = findCut(str);
+            String strSubstring = str.substring(0, i + 1);
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            addChunk(list, strSubstring);
+            str = str.substring(i + 1);
+            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+        }
+        addChunk(list, str);
+        return list;
+    }
+
+    private static void addChunk(ArrayList list, String str) {
+        String chunk = StringsKt.trim(str).toString();
+        if (!StringsKt.isBlank(chunk)) {
+            list.add(chunk);
+        }
+    }
+
+    /**
+     * RETURNS THE INDEX OF THE LAST CHARACTER OF THE NEXT CHUNK, SO THE CHUNK IS
+     * str.substring(0, cut + 1) AND NEVER LONGER THAN MAX_CHUNK. str MUST BE LONGER THAN MAX_CHUNK.
+     * FIRST CHOICE IS THE LAST SENTENCE END AT OR AFTER MIN_SENTENCE_CUT: A LINE BREAK, OR '.', '?',
+     * '!' OR AN ELLIPSIS FOLLOWED BY WHITESPACE. THEN THE LAST WHITESPACE, THEN A HARD CUT THAT NEVER
+     * SPLITS A SURROGATE PAIR. FOR 5000 CHARACTERS WHOSE ONLY SENTENCE END IS "? " AT 2000, THE FIRST
+     * CHUNK IS CHARACTERS 0 TO 2000 WITH THE QUESTION MARK, AND THE REMAINING 2999 BECOME ONE
+     * TRIMMED CHUNK.
+     */
+    private static int findCut(String str) {
+        int limit = MAX_CHUNK - 1;
+        for (int j = limit; j >= MIN_SENTENCE_CUT; j--) {
+            char c = str.charAt(j);
+            if (c == '\n') {
+                return j;
+            }
+            if ((c == '.' || c == '?' || c == '!' || c == '\u2026') && Character.isWhitespace(str.charAt(j + 1))) {
+                return j;
+            }
+        }
+        for (int j = limit; j > 0; j--) {
+            if (Character.isWhitespace(str.charAt(j))) {
+                return j;
+            }
+        }
+        // SIN ESPACIOS: CORTE DURO, SIN PARTIR UN PAR SUSTITUTO (EMOJI) EN DOS.
+        if (Character.isHighSurrogate(str.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public final boolean isBusy() {
         if (this.pendingIds.isEmpty()) {
             return false;
